Pressing back from an audio folder to the folder list does more work than it needs to. Every time, the whole folder list is copied into the folder adapter again, even when the scanned folders have not changed, and a full data-change notification follows an adapter swap that already rebinds every row. When the folder adapter is already on screen, for example after a rescan, the list is torn down and its rows are inflated again instead of being rebound in place. Moving between folders and the folder list should stay cheap while always showing current data.

Today `refreshFolderList` does the same full routine on every call. It evaluates the emptiness condition twice to set the visibility of `emptyView` and `audioList`. It creates `folderAdapter` on the first call. Then it always clears `folderAdapter.folders`, copies every entry of `folders` back in, and gives the adapter a freshly allocated `new Object[0]` as `extras`. It calls `audioList.setAdapter(folderAdapter)`, and after that `folderAdapter.notifyDataSetChanged()`.

This runs whenever the user leaves a folder, because `handleBack` calls it each time the attached adapter is a `ChooseAudioAdapter`. It also runs from `ChooseAudioRefreshRunnable` once a scan has finished. Folder browsing is the main interaction on this screen, so this is the path that gets exercised over and over.

Most of that work changes nothing on a back press. `folders` is set by `AudioFolderLoader` with a plain assignment (`activity.folders = folders`). Between scans the field keeps pointing at the same list object. The clear-and-addAll therefore rebuilds an identical copy every time.

The notification is also redundant when the adapter was just attached. `setAdapter` on a `RecyclerView` already detaches and recycles every row and requests a layout, so all visible rows are bound fresh anyway. Calling `notifyDataSetChanged` straight afterwards only marks holders invalid that are already gone and asks for another layout.

The costly case is the opposite one, when `folderAdapter` is already attached, as it is after a rescan. There `setAdapter` with the same adapter still counts as an adapter change. It throws away every attached row and clears the recycled view pool, so each visible folder row is inflated again. A `notifyDataSetChanged` on the attached adapter would rebind the existing holders instead.

My plan is to remember which list object was last copied into the adapter, and its size at that moment. Two private fields hold this: the reference (`copiedFolders`) and the count (`copiedFolderCount`, which starts at -1). The copy is redone only when the adapter has just been created, when `folders` points at a different object (including a change to or from null), or when its size differs from the recorded count. When that happens, both fields are updated to match.

After the copy, the method checks which adapter is attached. If it is not `folderAdapter`, as on every back press from a folder, it calls `setAdapter` only. If `folderAdapter` is already attached, it skips `setAdapter` and calls `notifyDataSetChanged` only when the data really changed.

The shared empty extras becomes one private static array, `NO_FOLDER_EXTRAS`. The method still assigns `extras` on every call, just as before. Whatever the adapter reads from it is the same zero-length content, and nothing is allocated per call. I keep the assignment rather than moving it to adapter creation. That way, if some other code happens to set `extras` on the folder adapter, the next refresh still resets it exactly as it does today.

I considered deeper alternatives. One is `swapAdapter(folderAdapter, false)`, which would keep the pool across the folder and audio adapters. The two adapters probably use unrelated view types, though, and mixing their holders in one pool could hand the wrong view to a bind, so I leave the swap from the audio adapter as a plain `setAdapter`. Another option is to make the folder adapter hold `folders` directly instead of a copy. But the existing comment documents that it never shares that list, and `FolderClickListener` and the adapter itself may rely on owning it. The reference check gets most of the benefit without touching that contract.

The risky edge is `folders` being refilled in place with the same number of entries. Neither the reference check nor the size check would notice that. The only path that rescans is `permissionsGet` posting `AudioFolderLoader`, and that loader probably builds a fresh list anyway. Even so, I clear `copiedFolders` on the UI thread in `permissionsGet` before posting the loader. The first refresh after any rescan then copies again, whatever the loader does with the list. A loader that adds to the existing list before assigning it is still caught, because the reference check fails against the cleared field.

The null and empty cases follow the same rules. On the first call with `folders` still null, the new adapter forces a "change": nothing is added, the count becomes -1, and the reference stays null. A later call with `folders` still null sees no change, which matches the empty adapter. When the loader later assigns a list, empty or not, the reference differs and the copy runs. If `folders` were set back to null, the reference would differ again and the adapter would be cleared. The emptiness result is computed once into a local and drives both visibilities exactly as the two identical expressions did before.

Here is an example with a scan that found 40 folders, where the user opens and leaves a folder five times. Under the present lines that is five clears, five copies of 40 entries, five `new Object[0]` allocations, five `setAdapter` calls and five redundant notifications. Under the new lines the first refresh after the scan copies the 40 entries once, and each back press then only checks one reference and one size and calls `setAdapter`. In a second example the scan finishes while the folder list is showing. Today `setAdapter` would rebuild every visible row. With the change, the new list is copied and `notifyDataSetChanged` rebinds the rows in place.

Callers keep what they get. `handleBack` still sees the folder adapter attached afterwards, and its clone-mode clean-up of the audio selection runs unchanged. `FolderClickListener` still finds `folderAdapter` and `emptyView` where it expects them. `AudioFolderLoader` still just assigns `folders`. No public name changes; the new fields and the constant are private. Two comments in `refreshFolderList` become false and need rewording: the one saying the list is refilled on every call, and the one explaining the notify after `setAdapter`. The field comment on `folders` should also say that replacing the list or changing its size is what triggers a recopy.

A test should cover several cases. Calling `refreshFolderList` twice with the same `folders` should leave the adapter's item count equal to the list size, without a second notification while the folder adapter is attached. After `folders` is replaced with a list of a different size, the next refresh should show the new count. After `permissionsGet(true, 0)`, the next refresh should copy again even if the same list object was refilled in place. Leaving a folder should still attach the folder adapter and show `emptyView` exactly when `folders` is null or empty.

@@ -74,6 +74,11 @@
      */
     public final static int FROM_SOUND_CLONE = 1;
 
+    /**
+     * Shared empty extras for the folder adapter, so refreshFolderList does not allocate one per call.
+     */
+    private final static Object[] NO_FOLDER_EXTRAS = new Object[0];
+
     public ConfirmDialog optionDialog;
     public ConfirmDialog otherOptionDialog;
 
@@ -106,9 +111,18 @@
 
     /**
      * Folder data shown by refreshFolderList; null and empty are both treated as "no audio" and
-     * show emptyView.
+     * show emptyView. Replacing the list or changing its size makes the next refreshFolderList copy
+     * it into folderAdapter again.
      */
     public List<AudioFolderInfo> folders;
+    /**
+     * The folders list last copied into folderAdapter, or null when the next refresh must copy.
+     */
+    private List<AudioFolderInfo> copiedFolders;
+    /**
+     * Size of copiedFolders when it was copied, -1 when nothing was copied.
+     */
+    private int copiedFolderCount = -1;
     /**
      * Stays null if onResume finishes early for lack of beans, which is why onDestroy checks it.
      */
@@ -226,6 +240,9 @@
         super.permissionsGet(isGet, requestCode);
 
         if (isGet) {
+            // A rescan may refill the current list in place, so the first refreshFolderList after it
+            // must copy again rather than trust the reference check.
+            copiedFolders = null;
             // Folder scanning runs on the background thread, not on the UI thread.
             backgroundHandler.post(new AudioFolderLoader(this));
         } else {
@@ -283,26 +300,43 @@
     }
 
     public final void refreshFolderList() {
-        emptyView.setVisibility(null == folders || folders.size() == 0 ? View.VISIBLE : View.GONE);
-        audioList.setVisibility(null == folders || folders.size() == 0 ? View.GONE : View.VISIBLE);
-
-        // The adapter is built once and reused; its list is refilled by clear then addAll, so it
-        // never holds the same list object as folders.
+        // Evaluated once for both views.
+        boolean empty = null == folders || folders.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        audioList.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // The adapter is built once and reused; its list is a copy filled by clear then addAll, so
+        // it never holds the same list object as folders.
+        boolean freshAdapter = false;
         if (null == folderAdapter) {
             folderAdapter = new ChooseAudioFolderAdapter(activity);
             folderAdapter.callback = new ChooseAudioDataListener(this);
-        }
-
-        folderAdapter.folders.clear();
-        if (null != folders) {
-            folderAdapter.folders.addAll(folders);
-        }
-        folderAdapter.extras = new Object[0];
-        audioList.setAdapter(folderAdapter);
-
-        // Called after setAdapter so the refilled list is redrawn even when the same adapter was
-        // already attached.
-        folderAdapter.notifyDataSetChanged();
+            freshAdapter = true;
+        }
+
+        // Back from a folder calls this every time, usually with the very same folders list; the
+        // copy is only redone when the adapter is new, the list was replaced or its size changed.
+        boolean dataChanged = freshAdapter || folders != copiedFolders
+                || (null != folders && folders.size() != copiedFolderCount);
+        if (dataChanged) {
+            folderAdapter.folders.clear();
+            if (null != folders) {
+                folderAdapter.folders.addAll(folders);
+            }
+            copiedFolders = folders;
+            copiedFolderCount = null == folders ? -1 : folders.size();
+        }
+        folderAdapter.extras = NO_FOLDER_EXTRAS;
+
+        if (audioList.getAdapter() != folderAdapter) {
+            // Coming back from a folder: attaching the adapter binds every row anyway, so no
+            // separate notify is needed.
+            audioList.setAdapter(folderAdapter);
+        } else if (dataChanged) {
+            // Already attached, e.g. after a rescan: rebind in place instead of setAdapter, which
+            // would recycle every row and drop the view pool.
+            folderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
